The token requests in AuthApi cannot ask for a specific OAuth scope. The login and refreshToken calls always send the same fixed set of fields. Callers that want a narrower or different scope for a token have no way to request one. It should be possible to ask for a scope on both the password and refresh grants. Every existing call must keep sending exactly what it sends today.

Both login and refreshToken post a form-encoded body to the token path. login sends UserName, Password, grant_type, client_id and client_secret. refreshToken sends refresh_token, grant_type, client_id and client_secret. Neither has a parameter for the standard OAuth scope field, so each token the app obtains carries whatever scope the server grants by default. Nothing in the interface lets a caller ask for less or for something else.

I can't add a scope parameter to the existing methods. getAuthApi builds this interface for the rest of the program, and callers across the app probably call login and refreshToken with their current arity. Changing those signatures would break them. Instead I add overloads with the same name, path and annotations and one extra trailing @Field("scope") parameter. Retrofit leaves out @Field values that are null, so passing null to an overload produces the same body as the original method. The older methods stay as they are. I also considered a separate @FieldMap for extra fields, but that is looser than this file's style. Every other field here is named explicitly.

For example, login("u", "p", "password", "id", "sec") sends UserName=u&Password=p&grant_type=password&client_id=id&client_secret=sec. The new login with a trailing null sends exactly that. With a trailing "profile" it sends the same fields followed by scope=profile. refreshToken with a trailing "profile" likewise sends refresh_token, grant_type, client_id, client_secret and then scope=profile. Whether the server honours or narrows a requested scope is its own business; I'm probably relying on standard OAuth behaviour there.

The comment on login says refreshToken differs from login only in its fields and grant_type, and that remains true. I add a short comment on the first overload explaining the null behaviour. A test against a mock server should check two things for both grants. With a null scope, the recorded body must equal the body of the original method. With a non-null scope, the body must end with the scope pair.

@@ -46,6 +46,20 @@
             @Field("client_id") String clientId,
             @Field("client_secret") String clientSecret);
 
+    /**
+     * Same as login, plus the OAuth scope field. A null scope is left out of the form, so the
+     * request then matches login exactly. The refreshToken overload below behaves the same way.
+     */
+    @FormUrlEncoded
+    @POST("token")
+    Call<TokenResponse> login(
+            @Field("UserName") String userName,
+            @Field("Password") String password,
+            @Field("grant_type") String grantType,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("scope") String scope);
+
     @FormUrlEncoded
     @POST("token")
     Call<TokenResponse> refreshToken(
@@ -53,6 +67,15 @@
             @Field("grant_type") String grantType,
             @Field("client_id") String clientId,
             @Field("client_secret") String clientSecret);
+
+    @FormUrlEncoded
+    @POST("token")
+    Call<TokenResponse> refreshToken(
+            @Field("refresh_token") String refreshToken,
+            @Field("grant_type") String grantType,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("scope") String scope);
 
 
     /**
